Warnings raised while a transition is checked can today only be accepted one at a time, by transition, function and warning id, or through a fallback source. A caller that cannot ask anyone, such as a transition started from a job or an automatic follow-up, has to know every warning id in advance to get past them. We want a way to accept every warning of one transition at once and to withdraw that again. Other transitions must be unaffected, and a derived context that shares the accepted warnings should share this acceptance as well.

Accepted warnings are kept in a nested map keyed by transitionId, then functionId, and holding a set of warningIds. isWarningAccepted looks a triple up in that map and, if that fails, asks the optional fallback AcceptedWarningsInfo and writes any positive answer back into the map. addAcceptedWarning and removeAcceptedWarning change exactly one warningId. Every route therefore needs the concrete function and warning id. A caller that wants a transition to go through regardless of its warnings has nothing to use, because it does not know those ids before the checks run.

The need follows from what the context already describes. It has executedFromJob, and copy builds contexts for follow-up transitions. Neither case has a user who could confirm a warning, yet the only way to get past one is to pre-register its exact id. For a transition whose functions may raise different warnings depending on the data, that cannot be done reliably.

I want a transition-level acceptance that sits beside the map and does not replace it. I am adding a set of transition ids, transitionsWithAllWarningsAccepted. It is null until first used, in the same way acceptedWarnings is only created by addAcceptedWarning. acceptAllWarnings(transitionId) adds an id and creates the set on demand. revokeAllWarnings(transitionId) takes the id out again. isAllWarningsAccepted(transitionId) answers the question. Each of them ignores a null or empty id, checked with StringUtils.isNotEmpty, which is how the existing warning methods check ids.

I considered a single boolean that accepts every warning in the context. The map is keyed by transition for a reason: a context may be asked about warnings of more than one transition, and copy hands the accepted-warnings state to follow-up transitions. A context-wide flag would therefore silently accept warnings of transitions the caller never meant to cover. Scoping by transition id matches the existing key and keeps the effect as narrow as the caller asks.

I also rejected storing the acceptance as a sentinel entry inside acceptedWarnings, for example a reserved functionId or warningId. That map can be handed in from outside through setAcceptedWarnings and is shared by reference. Anything else that reads it, and probably something does, would see an entry that does not mean what the other entries mean. A separate set keeps the map's contents what they are today.

In isWarningAccepted the transition-level check comes first and returns true immediately. Nothing is written into acceptedWarnings and the fallback is not asked, because there is no concrete warning to cache and asking would be wasted work. This check does not depend on functionId or warningId being present. Once a transition is accepted as a whole, ("t1", null, "w2") is accepted as well. Today that call skips the local lookup and returns false unless the fallback says otherwise. When the transition is not in the set, the rest of the method runs exactly as before, so its existing comment about the null map, empty ids and the fallback stays true.

Here is an example with local {"t1": {5: {"w1"}}} and no fallback. Today isWarningAccepted("t1", 5, "w2") returns false, because set {"w1"} does not contain "w2". After acceptAllWarnings("t1") the same call returns true and the map is still {"t1": {5: {"w1"}}}. isWarningAccepted("t2", 5, "w2") still returns false. After revokeAllWarnings("t1") the first call is back to false, while ("t1", 5, "w1") stays true throughout because individual acceptances are untouched.

removeAcceptedWarning changes only the map, so removing "w1" from a transition that is accepted as a whole does not make isWarningAccepted return false. Its doc comment would otherwise suggest that the warning is no longer accepted, so I am adding a sentence saying that revokeAllWarnings is needed for that. revokeAllWarnings likewise does not clear individual entries, and its own comment says so. The two mechanisms are independent, and a test should pin that in both directions.

copy needs one more line. Under copyAcceptedWarningsInfo it already passes acceptedWarningsInfo and acceptedWarnings by reference. I assign the same set reference to the new context inside that same branch, directly on the field since copy is in the same class, and I extend the inline comment to mention the set. When the flag is false the new context starts with no transition-level acceptance, just as it starts without the map. FunctionExecutorBean calls copy with copyAcceptedWarningsInfo false, so what it gets today does not change. One edge case mirrors the map: if this context's set is still null when copy runs and the copy later calls acceptAllWarnings, the copy creates its own set and the original does not see it. That is the same behaviour addAcceptedWarning has with a null map, and I accept it for consistency.

The class header comment describes the order in which warning acceptance is checked and what copy shares. I am updating it to mention the transition-wide acceptance that comes first and the shared set. The field gets a comment explaining its null default and how copy treats it. No new import is needed, because Set, HashSet and StringUtils are already imported. The set is a HashSet of strings, so the context stays Serializable.

Existing callers see no difference. The new field defaults to null, isAllWarningsAccepted returns false for it, and the early return never fires unless someone calls acceptAllWarnings. Tests should cover the following. A transition accepted as a whole accepts any function and warning id, including a null functionId, and leaves the map unchanged. Another transition is not affected. Revoking restores the previous answers. Null and empty ids are ignored by all three methods. A copy made with copyAcceptedWarningsInfo true sees acceptances made through the original and the other way round, while one made with false sees none.

@@ -2,10 +2,11 @@
  * Holds the extra data that checking and executing one state machine transition needs: audit log
  * identity fields, association and wizard entity info, accepted warnings, global parameters and
  * execution flags. Audit fields are not stored here directly; their getters and setters delegate
- * to an inner AuditLogParametersImpl built in the constructor. Warning acceptance is checked first
- * in a local nested map and then in an optional fallback AcceptedWarningsInfo, and fallback hits
- * are recorded in the local map. copy derives a context for another entity or transition, passing
- * on the same list and map references rather than new ones.
+ * to an inner AuditLogParametersImpl built in the constructor. A transition can have all of its
+ * warnings accepted at once; otherwise warning acceptance is checked first in a local nested map
+ * and then in an optional fallback AcceptedWarningsInfo, and fallback hits are recorded in the
+ * local map. copy derives a context for another entity or transition, passing on the same list,
+ * set and map references rather than new ones.
  */
 package hu.pridatra.webdp.api.statemachine;
 
@@ -54,6 +55,12 @@
      * positive answer from it is written into acceptedWarnings.
      */
     private AcceptedWarningsInfo acceptedWarningsInfo;
+    /**
+     * Ids of transitions whose warnings all count as accepted, whatever the function or warning
+     * id. Null until the first transition is added; copy passes on the same set together with
+     * acceptedWarnings.
+     */
+    private Set<String> transitionsWithAllWarningsAccepted;
     /**
      * copy hands the same map object to the new context, so changes made through either context
      * are visible in both.
@@ -188,11 +195,12 @@
             newContext.setAssociationModificationInfo(getAssociationModificationInfo());
             newContext.setAssociationModificationInfoOfParent(getAssociationModificationInfoOfParent());
         }
-        // The same warnings map is shared, so warnings added or removed through the copy also
-        // change this context.
+        // The same warnings map and the same set of fully accepted transitions are shared, so
+        // warnings added or removed through the copy also change this context.
         if (copyAcceptedWarningsInfo) {
             newContext.setAcceptedWarningsInfo(acceptedWarningsInfo);
             newContext.setAcceptedWarnings(acceptedWarnings);
+            newContext.transitionsWithAllWarningsAccepted = transitionsWithAllWarningsAccepted;
         }
         newContext.setGlobalParameters(getGlobalParameters());
         newContext.setApplicationUrl(getApplicationUrl());
@@ -239,13 +247,19 @@
     }
 
     /**
-     * Looks up transitionId, then functionId, then warningId in the local map. If that fails, it
-     * asks the fallback and caches a positive answer. For example, with local {"t1": {5: {"w1"}}},
-     * a call for ("t1", 5, "w2") misses locally; if the fallback accepts it, "w2" is added under
-     * t1/5 and true is returned.
+     * Returns true at once when all warnings of transitionId are accepted. Otherwise it looks up
+     * transitionId, then functionId, then warningId in the local map. If that fails, it asks the
+     * fallback and caches a positive answer. For example, with local {"t1": {5: {"w1"}}}, a call
+     * for ("t1", 5, "w2") misses locally; if the fallback accepts it, "w2" is added under t1/5 and
+     * true is returned.
      */
     @Override
     public boolean isWarningAccepted(String transitionId, Long functionId, String warningId) {
+        // A transition whose warnings were all accepted needs no lookup; nothing is cached in
+        // acceptedWarnings and the fallback is not asked.
+        if (isAllWarningsAccepted(transitionId)) {
+            return true;
+        }
         boolean accepted = false;
         // A null map, an empty or null id, or a null functionId skips only the local lookup; the
         // fallback is still asked with the same arguments.
@@ -288,6 +302,38 @@
         }
     }
 
+    /**
+     * Marks every warning of the given transition as accepted, for callers that cannot ask a
+     * user, such as a transition started from a job. Ignores the call when the id is null or
+     * empty.
+     */
+    public void acceptAllWarnings(String transitionId) {
+        if (StringUtils.isNotEmpty(transitionId)) {
+            if (transitionsWithAllWarningsAccepted == null) {
+                transitionsWithAllWarningsAccepted = new HashSet<>();
+            }
+            transitionsWithAllWarningsAccepted.add(transitionId);
+        }
+    }
+
+    /**
+     * Withdraws acceptAllWarnings for the given transition. Warnings accepted one by one stay in
+     * acceptedWarnings and remain accepted.
+     */
+    public void revokeAllWarnings(String transitionId) {
+        if (transitionsWithAllWarningsAccepted != null && StringUtils.isNotEmpty(transitionId)) {
+            transitionsWithAllWarningsAccepted.remove(transitionId);
+        }
+    }
+
+    /**
+     * True only when acceptAllWarnings was called for the given transition and not revoked since.
+     */
+    public boolean isAllWarningsAccepted(String transitionId) {
+        return transitionsWithAllWarningsAccepted != null && StringUtils.isNotEmpty(transitionId)
+            && transitionsWithAllWarningsAccepted.contains(transitionId);
+    }
+
     public Map<String, Object> getGlobalParameters() {
         return globalParameters;
     }
@@ -315,6 +361,8 @@
     /**
      * Removes one warning and prunes levels that become empty, so no empty set or empty map is
      * left behind. For example, removing "w1" from {"t1": {5: {"w1"}}} leaves an empty outer map.
+     * If all warnings of the transition are accepted, the warning still counts as accepted until
+     * revokeAllWarnings is called for that transition.
      */
     public void removeAcceptedWarning(String transitionId, Long functionId, String warningId) {
         if (acceptedWarnings != null  && StringUtils.isNotEmpty(transitionId) && functionId != null && StringUtils.isNotEmpty(warningId)) {
